The pre-import check reads each sheet's key columns badly, and it lets repeated records through. Number is always taken from column 1. The name column found in one sheet's header is kept for every later sheet, so a sheet whose header lacks a Chinese name column reads names from whatever column the previous sheet used. Rows that repeat an id, or that repeat a number in the main entity's sheet, pass the check, and in the main sheet they are collected twice.

Each sheet should be read by its own header. Repeated ids within a sheet, and repeated numbers in the main entity's sheet, should be logged against the row with the row they repeat, and left out of the collected records.

Right now the handler reads each data row by fixed positions. `parseRowData` takes the id from column 0 and the number from column 1. It takes the name from `nameHeadIndex`, a single field on the handler. That field is set only while `checkHeadKey` walks a header and meets a `name.zh_CN` cell, and it is never reset. One handler instance processes every sheet of the workbook. So once the first sheet's header has put the name in, say, column 3, a later sheet with no `name.zh_CN` heading still reads its names from column 3. That column could hold anything in that sheet, or nothing. In the nothing case, every row of that sheet is rejected with the "名称为空" message, even though the sheet never had a Chinese name column to begin with.

The number column has the opposite problem. It is never looked up at all. If an entity's export heading places `number` anywhere other than the second column, the handler validates and collects the wrong cell as the number. The header check already tells us where the headings are, so the positions do not have to be guessed.

The second gap is duplicates. The constructor's own parameter comment says `originNumberList` is there for duplicate checks. But the handler itself never compares rows with each other. If the main entity's sheet has two rows with the same id or the same number, both pass the empty-field checks and both are appended to the caller's list. The later import then has to deal with two records claiming the same key, and the pre-check has given the user no hint of it. Since this pre-check exists to catch problems before anything is written, a repeated key inside the uploaded file is exactly what it should catch.

I want both pieces together, because duplicate detection is only as good as the columns it reads. Comparing "numbers" taken from a fixed column 1 that is not the number column would flag false duplicates, or miss real ones.

For column resolution, I'll keep a map per entity from a small set of keys (id, number, name) to column indexes. It gets filled from that sheet's header inside `checkSheetHead`, right next to the existing `checkHeadKey` call. Id stays at column 0: the header check already throws unless column 0 carries the first analyse-object heading, which is probably the id heading. Number comes from a cell reading `number`, ignoring case and surrounding spaces. Name comes from a cell reading `name.zh_CN`. The cells are walked in column order, and a later match overwrites an earlier one. That keeps today's behaviour for the name, where the last matching header cell won. When no such heading exists, I fall back to the positions used today: column 1 for number and column 0 for name. That way sheets whose heading set has no name still behave exactly as before, instead of suddenly failing every row. The name-index loop at the end of `checkHeadKey` goes away, since that method only needs to report missing headings. The one small difference is that header cells are now trimmed before the `name.zh_CN` comparison, which the old loop did not do.

The alternative the code suggests is to reset `nameHeadIndex` to 0 at each header and add a `numberHeadIndex` next to it. That fixes the stale value but keeps mutable scalar state that is correct only for "the current sheet". A map keyed by entity number states the association outright. It also matches how `sheetHeadEntityMap` and `importLoggerMap` are already keyed.

In `parseRowData` I read the three indexes into local `int` variables and call `row.get` with them, the same way it is called with literals today. If for some reason no columns were recorded for the entity, `getOrDefault` over an empty map falls back to 0, 1 and 0. That is exactly what the code does today before any header has set the name index.

For duplicates, I track two maps per entity: ids seen in the sheet, and numbers seen in the sheet, each pointing at the row number where the value was first accepted. The id check applies to every sheet, since an id is the record's key in any entity. The number check applies only to the sheet whose entity number equals `conf.getBillFormId()`. That is the sheet whose rows feed `originNumberList` through `distNumber`. Sub-entity sheets may repeat a number under different parent records, and flagging that would reject valid files.

A repeated id wins over a repeated number, so a row gets one message, just as the empty-field checks yield one. The message cites the first row's number in the same form the handler passes to the logger, `row.getRowNum()`. The duplicate checks run only after the empty-field checks pass, so a row with an empty id is still reported as empty rather than as a duplicate of another empty row. A rejected row is logged and returns before being recorded or collected. So a third copy of an id is reported against the first accepted row, not against the second copy. This needs two new resource keys, `HReportPreImportSheetHandler_6` and `_7`, in the existing `ResManager.loadKDString` style. None of the existing messages change.

The tracking maps are reset in `initImportLoggerMap`. That method already replaces the entity's logger with a fresh one whenever a header row is seen, so duplicate state starts over at the same moment. In `endDocument` I drop the finished sheet's tracking maps, since nothing reads them afterwards and a large sheet could otherwise keep every id string alive until the handler is discarded. The column map stays, because it is tiny. `parseRowData` uses `computeIfAbsent` for the tracking maps, so a data row arriving after `endDocument` has removed them cannot hit a null.

Two examples. Take a main sheet named with the form id, header `id, number, ..., name.zh_CN` in column 3. Rows 2 and 3 are both `100, A, ..., Alpha`. Today both pass, and `originNumberList` ends up with two entries for `A`. With the change, row 2 is accepted and recorded. Row 3 finds `100` already seen at row 2 and logs "导入数据内码与第2行重复，不得导入" against row 3, so the list holds one entry. If row 3 instead had id `101` and number `A`, it would be logged with "导入数据编码与第2行重复，不得导入". In a sub-entity sheet, that same `101, A` row would pass, because only ids are compared there.

Now take that first sheet, followed by a sheet whose header is `id, number, fieldtype` with no `name.zh_CN`. Today its rows are read with a name index of 3, an empty cell, so each row logs the empty-name message. With the change, that sheet's own columns put name at the id column, so the rows pass the name check, as they would have if that sheet had been the only one.

Callers see no new signature. The constructor, `handleRow`, `endDocument` and the public `sheetHeadEntityMap` are unchanged. The one visible difference is that `originNumberList` no longer receives rows repeating an earlier id or number in the main sheet, and the per-entity loggers gain the matching messages. A workbook without repeats and with the usual column order produces the same list and logs as today. So the existing test that reads a book through `ExcelReader` with this handler should keep passing.

Tests should pin down several things: a repeated id in the main sheet is logged with the first row's number and collected once; a repeated number is caught only in the main sheet; a repeated id in a sub-entity sheet is caught; a sheet lacking `name.zh_CN` after one that has it no longer reads a stale column; a `number` heading outside column 1 is honoured; and an empty id that is also a repeat still reports the empty-id message.

The class comment and the field comment on `originNumberList` describe what is collected. Both have to say that rows are read by each sheet's own header and that repeats are rejected before collection. The comment above the final collection branch also needs to stop implying that the caller's list is the only place duplicates are looked at.

@@ -2,15 +2,19 @@
  * Validates each sheet of an uploaded workbook before the real import, with row 0 as the header
  * and later rows as data. For the header, handleRow records it per entity, creates that entity's
  * ImportLogger in the shared importLoggerMap, then checks the columns against the configured
- * export heading. Data rows from row 2 on are checked for id, number and name. Rows of the sheet
- * whose entity number equals the import form id are appended to the caller's originNumberList for
- * later duplicate checks. endDocument sets each sheet's total and interrupts parsing once every
- * sheet name has been processed.
+ * export heading and records, from that sheet's own header, which columns hold id, number and
+ * name. Data rows from row 2 on are checked for id, number and name read from those columns, and
+ * for an id already used earlier in the same sheet. Rows of the sheet whose entity number equals
+ * the import form id are also checked for a number used earlier in that sheet and, when clean,
+ * appended to the caller's originNumberList for later duplicate checks. endDocument sets each
+ * sheet's total, drops that sheet's duplicate tracking and interrupts parsing once every sheet
+ * name has been processed.
  */
 package kd.hr.hrptmc.business.imp.pre;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +44,29 @@
     private final ImportLogger importLogger;
     private Map<String, ImportLogger> importLoggerMap;
     /**
-     * Column holding name.zh_CN, found while checking the header; it stays 0 (the id column) if no
-     * such header exists, and is reused for every later data row.
-     */
-    private int nameHeadIndex = 0;
-    /**
-     * Caller-owned list that collects id, number and name of main-entity rows.
+     * Keys of the per-sheet column map.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+    /**
+     * Columns holding id, number and name for each entity, resolved from that sheet's own header.
+     * Id is always column 0; number falls back to column 1 and name to column 0 (the id column)
+     * when the header has no such heading.
+     */
+    private final Map<String, Map<String, Integer>> sheetKeyColumnMap = Maps.newHashMapWithExpectedSize(16);
+    /**
+     * Ids already accepted in the sheet being parsed, per entity, mapped to the row they first
+     * appeared in.
+     */
+    private final Map<String, Map<String, Integer>> sheetIdRowMap = Maps.newHashMapWithExpectedSize(16);
+    /**
+     * Numbers already accepted in the main entity's sheet, mapped to the row they first appeared in.
+     */
+    private final Map<String, Map<String, Integer>> sheetNumberRowMap = Maps.newHashMapWithExpectedSize(16);
+    /**
+     * Caller-owned list that collects id, number and name of main-entity rows that pass every
+     * check, including the checks for an id or number repeated within the sheet.
      */
     private List<HRImpDuplicateData> originNumberList;
 
@@ -119,6 +140,8 @@
                     ResManager.loadKDString("Excel内容不合法。", "HReportPreImportSheetHandler_0", "hrmp-hrptmc-business"));
         } else {
             // 首字段为id时，校验表头内容实体字段是否缺乏
+            // 记录当前Sheet内码、编码、名称所在列，供数据行读取
+            resolveKeyColumns(entityNum, headMap);
             msg = checkHeadKey(HReportConfExpEntityConfHolder.getExpSheetHead(HREXPImpEnum.getByNumber(entityNum)),
                     headMap);
             // Missing headings are only logged against the entity, so processing of the sheet goes
@@ -162,16 +185,36 @@
                         head));
             }
         });
-        // 减少循环次数，在这里获取名称字段所在列数
-        headMap.entrySet().stream().forEach(data -> {
-            // Recorded here so parseRowData can read the Chinese name column without searching the
-            // header again.
-            if (HRStringUtils.equalsIgnoreCase("name.zh_CN", data.getValue())) {
-                nameHeadIndex = data.getKey();
-                return;
-            }
-        });
         return msg.get();
+    }
+
+    /**
+     * 根据当前Sheet的表头确定内码、编码、名称所在列
+     *
+     * @param entityNum
+     * @param headMap
+     */
+    private void resolveKeyColumns(String entityNum, Map<Integer, String> headMap) {
+        Map<String, Integer> columns = Maps.newHashMapWithExpectedSize(4);
+        // The header check has already required the id heading in column 0.
+        columns.put(KEY_ID, 0);
+        headMap.entrySet().stream()
+                .filter(data -> HRStringUtils.isNotEmpty(data.getValue()))
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(data -> {
+                    String head = data.getValue().trim();
+                    // Walked in column order, so the rightmost matching heading is used.
+                    if (HRStringUtils.equalsIgnoreCase(KEY_NUMBER, head)) {
+                        columns.put(KEY_NUMBER, data.getKey());
+                    } else if (HRStringUtils.equalsIgnoreCase("name.zh_CN", head)) {
+                        columns.put(KEY_NAME, data.getKey());
+                    }
+                });
+        // Without such headings, keep the positions used so far: number in column 1, name in the id
+        // column.
+        columns.putIfAbsent(KEY_NUMBER, 1);
+        columns.putIfAbsent(KEY_NAME, 0);
+        sheetKeyColumnMap.put(entityNum, columns);
     }
 
     /**
@@ -182,8 +225,10 @@
     private void initImportLoggerMap(ParsedRow row) {
         String sheetName = row.getSheetName();
         String entityNum = sheetName.substring(sheetName.indexOf('#') + 1).trim();
-        // A fresh logger replaces any earlier one for the same entity.
+        // A fresh logger, and fresh duplicate tracking, replace any earlier ones for the same entity.
         importLoggerMap.put(entityNum, new ImportLogger());
+        sheetIdRowMap.put(entityNum, Maps.newHashMap());
+        sheetNumberRowMap.put(entityNum, Maps.newHashMap());
     }
 
     /**
@@ -213,11 +258,15 @@
         String entityNum = sheetName.substring(sheetName.indexOf('#') + 1).trim();
         HRImpDuplicateData data = new HRImpDuplicateData();
         // 获取id，number，以及 name 的映射值
-        String dataId = row.get(0);
-        String dataNumber = row.get(1);
-        // Columns 0 and 1 are taken as id and number by position; name comes from the column found
-        // in checkHeadKey.
-        String dataName = row.get(nameHeadIndex);
+        // Columns come from this sheet's own header; without a parsed header they fall back to id in
+        // column 0, number in column 1 and name in column 0.
+        Map<String, Integer> columns = sheetKeyColumnMap.getOrDefault(entityNum, Collections.emptyMap());
+        int idIndex = columns.getOrDefault(KEY_ID, 0);
+        int numberIndex = columns.getOrDefault(KEY_NUMBER, 1);
+        int nameIndex = columns.getOrDefault(KEY_NAME, 0);
+        String dataId = row.get(idIndex);
+        String dataNumber = row.get(numberIndex);
+        String dataName = row.get(nameIndex);
         if (HRStringUtils.isEmpty(dataId)) {
             msg = String.format(
                     ResManager.loadKDString("导入数据内码为空，不得导入", "HReportPreImportSheetHandler_3", "hrmp-hrptmc-business"),
@@ -239,9 +288,33 @@
             importLoggerMap.get(entityNum).log(row.getRowNum(), msg);
             return;
         }
+        boolean mainEntity = HRStringUtils.equalsIgnoreCase(entityNum, conf.getBillFormId());
+        // An id may appear only once per sheet; a number only once in the main entity's sheet, since
+        // sub-entity sheets may repeat numbers under different parent records.
+        Map<String, Integer> idRows = sheetIdRowMap.computeIfAbsent(entityNum, key -> Maps.newHashMap());
+        Map<String, Integer> numberRows = sheetNumberRowMap.computeIfAbsent(entityNum, key -> Maps.newHashMap());
+        Integer firstIdRow = idRows.get(dataId);
+        if (firstIdRow != null) {
+            msg = String.format(
+                    ResManager.loadKDString("导入数据内码与第%s行重复，不得导入", "HReportPreImportSheetHandler_6", "hrmp-hrptmc-business"),
+                    firstIdRow);
+        } else if (mainEntity && numberRows.containsKey(dataNumber)) {
+            msg = String.format(
+                    ResManager.loadKDString("导入数据编码与第%s行重复，不得导入", "HReportPreImportSheetHandler_7", "hrmp-hrptmc-business"),
+                    numberRows.get(dataNumber));
+        }
+        // A repeated row is neither recorded nor collected, so later copies point at the first row.
+        if (HRStringUtils.isNotEmpty(msg)) {
+            importLoggerMap.get(entityNum).log(row.getRowNum(), msg);
+            return;
+        }
+        idRows.put(dataId, row.getRowNum());
+        if (mainEntity) {
+            numberRows.put(dataNumber, row.getRowNum());
+        }
         // Only rows of the sheet whose entity number equals the form being imported, ignoring
-        // case, are added for duplicate checks; other sheets are validated only.
-        if (HRStringUtils.equalsIgnoreCase(entityNum, conf.getBillFormId())) {
+        // case, are added for the import plug-in's duplicate checks; other sheets are validated only.
+        if (mainEntity) {
             data.setId(dataId);
             data.setNumber(dataNumber);
             // the import plug-in matches duplicates by distNumber
@@ -263,6 +336,9 @@
 
         // 搜集当前的模型实体的总行数
         String entityName = sheetName.substring(sheetName.indexOf('#') + 1).trim();
+        // The sheet is finished, so its duplicate tracking is no longer needed.
+        sheetIdRowMap.remove(entityName);
+        sheetNumberRowMap.remove(entityName);
         ImportLogger importLogger = importLoggerMap.get(entityName);
         // If no logger exists for this entity or no row was handled, parsing is interrupted at
         // once.
